The filter parameter list stops at four rows until it is expanded, and that four is fixed. A screen that wants a shorter or longer preview cannot ask for one. Expanding or shortening the list means setting a flag and then working out which rows to announce. Nothing tells the screen how many rows are held back, or whether any of them already hold a value. Let a screen choose the preview length (at least one row), expand and shorten the list with the display kept in step, and read both counts. Four stays the default.

The adapter already has a preview mode. When the list has more than one item and neither `collapsed` nor `expandedAll` is set, `getItemCount` returns the smaller of four and the list size. Setting either flag makes it return the full size. So the short view and the long view both exist, but everything needed to move between them, or to describe the short one, is left to whoever owns the adapter.

The first gap is the number itself. Four is a literal inside `Math.min`, so every screen using this adapter gets the same preview length. I want it held per instance, starting at four, so that an owner who says nothing sees what it sees today. The adapter is created with a plain no-argument constructor, and the fragment that uses it assigns `presenter` as a field. A setter fits that style and leaves construction alone, whereas a constructor parameter would break the creation code.

The second gap is switching. The flags are public fields, and writing one changes what `getItemCount` returns without telling the RecyclerView. The comment on `items` says as much: no method here calls a notify method. An owner has to know the cap, do the subtraction and send the right range, or fall back on refreshing everything. The adapter is the only place that knows both the old and the new row count, so it should do this work.

I considered making the flags private and routing all access through setters. They are public, though, and other code probably writes them, so I keep them as they are and add `showAllItems` and `showFewerItems` beside them. I also avoid names such as `setExpandedAll`, which would sit confusingly next to a field of the same name that does not notify.

There is a trap in going back to the short view. Despite its name, `collapsed` being true lifts the cap, exactly as `expandedAll` does. If `showFewerItems` cleared only `expandedAll`, a list with `collapsed` set would stay long and the call would appear to do nothing. It therefore clears both. `showAllItems` only needs to set `expandedAll`, since one flag is enough to lift the cap, and it leaves `collapsed` untouched.

All three operations that can change the visible length follow one pattern: read `getItemCount`, change the state, then compare with the new count. A small private helper does the comparison and sends an inserted range, a removed range or nothing. Because the cap always cuts from the end, the affected rows are always one contiguous block, so a range notification is exact. A full refresh through `notifyDataSetChanged` would also be correct, but it would rebind the rows that never moved, and some of those contain text inputs the user may be typing in.

Take seven items with both flags false. Today `getItemCount` gives 4, and after `expandedAll` is set by hand it gives 7, with no notification from here. With the new methods the first count is still 4. `showAllItems` brings it to 7 and reports three rows inserted at position 4, and `showFewerItems` brings it back to 4 and reports three rows removed from position 4. If the preview length is then set to 2, the count becomes 2 and two rows are reported removed from position 2.

With three items the default cap hides nothing. The count is 3 before and after `showAllItems`, so the helper sends nothing, and the same holds for `showFewerItems`. A preview length larger than the list behaves the same way, because `Math.min` still picks the list size. Changing the length while the list is expanded stores the new value but does not alter the count, so it takes effect when the list is next shortened.

Zero and negative lengths need a decision. Zero would show an empty list for any list of two or more items, while a list of exactly one would still show its row, because the size check sends it down the other branch. A negative length would make `getItemCount` negative. Neither is a sensible preview, so the setter throws an `IllegalArgumentException` for anything below 1, before it touches any state.

The third gap is knowing what is held back. `getHiddenItemCount` is the list size minus `getItemCount`, which is 3 for seven items at the default and 0 when expanded. That is enough for a screen to decide whether to offer an expand control and what number to put on it.

The more interesting count is hidden rows that already have a value. In `onApplyFilter`, `noValuesEntered` is computed over the adapter's whole list, hidden rows included. With seven items where only the fifth holds "b", the user sees four empty rows while the event says values have been entered. That flag is right, since the filter does have a value, but the screen has no way to explain it. `getHiddenValueCount` returns 1 in that case, so a label can say so.

Both answers should rest on the same rule for what counts as a value, which today is a field value longer than zero characters. `onApplyFilter` builds a temporary list only to ask whether it is empty. I replace that with a count that starts from a given position: from 0 for the event, and from `getItemCount` for the hidden rows. For values "", "a" and "" the present code collects one entry and yields false; the new code counts 1 and also yields false. With all values empty, both yield true. One check remains for whoever wires a label: the count reads the items themselves, so a value the user has just typed shows up only once the item carries it.

The notifications depend on one condition: the RecyclerView must already agree with the current count. If an owner adds to `items` and calls `showAllItems` without announcing the addition, the reported range covers only rows the cap revealed, and the RecyclerView may find the totals inconsistent. Likewise, if a flag is written directly first, the method sees no difference and stays silent. I don't try to detect either; the comments on `items` and on the flags spell out the contract. The comments that state four rows, or positions 0 to 3, also have to speak of the configured cap, or they would become false.

Tests should pin the default count of 4 for seven items, the inserted and removed ranges through a registered data observer, and silence for three items. They should also cover `showFewerItems` when only `collapsed` was set, the rejection of 0 with the earlier length still in force, and a length changed while expanded. For the values, a list with a single filled row beyond the cap should give a hidden value count of 1 and `noValuesEntered` false, and the hidden value count should drop to 0 once the list is expanded.

@@ -4,8 +4,10 @@
  * ListStateBinding or ImageDetailBinding, and throws if a child is missing. Binding goes through
  * FilterFieldBindable. The adapter also serves as the FilterFieldListener handed to the two
  * ListStateBinding holders, and it turns field edits and applied selections into
- * MailFieldSelectionState events for the presenter. The collapsed and expandedAll flags set how
- * many items getItemCount reports.
+ * MailFieldSelectionState events for the presenter. The collapsed and expandedAll flags decide
+ * whether getItemCount caps the number of rows, and collapsedItemCount sets the size of that cap.
+ * showAllItems and showFewerItems switch between the long and the short list and notify the
+ * RecyclerView. getHiddenItemCount and getHiddenValueCount describe the rows the cap leaves out.
  */
 package soltalio;
 
@@ -45,30 +47,42 @@
     private static final int ITEM_VIEW_TYPE_DATE = 3;
 
     /**
-     * Backing list, read by position in every callback. Callers change it directly, because no
-     * method here calls a notify method.
+     * Rows shown while the cap is in force, unless setCollapsedItemCount chooses another number.
+     */
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 4;
+
+    /**
+     * Backing list, read by position in every callback. Callers change it directly and have to
+     * notify the adapter of that themselves. They should do so before calling showAllItems,
+     * showFewerItems or setCollapsedItemCount, which only report rows the cap hides or reveals.
      */
     public final ArrayList<FieldSoltaLioParamsDto> items = new ArrayList<>();
 
     /**
-     * If either this flag or expandedAll is true, getItemCount drops its four-row cap.
+     * If either this flag or expandedAll is true, getItemCount drops its cap. Writing a flag
+     * directly sends no notification, while showAllItems and showFewerItems do.
      */
     public boolean collapsed;
     public boolean expandedAll;
 
     /**
+     * Size of the cap. It is always at least 1, so a list with items never reports zero rows.
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+
+    /**
      * May be null, in which case onFieldChanged and onApplyFilter build their event and drop it.
      */
     public FilterEventListener presenter;
 
     @Override
     public int getItemCount() {
-        // Only four rows are shown until one of the flags is set
+        // Only collapsedItemCount rows are shown until one of the flags is set
         if (items.size() > 1 && !collapsed && !expandedAll) {
-            // Example: with 7 items and both flags false this returns 4, and with 3 items it
-            // returns 3. A list of zero or one item takes the else branch and reports its full
-            // size.
-            return Math.min(4, items.size());
+            // Example: with the default cap, 7 items and both flags false this returns 4, and with
+            // 3 items it returns 3. A list of zero or one item takes the else branch and reports
+            // its full size.
+            return Math.min(collapsedItemCount, items.size());
         } else {
             return items.size();
         }
@@ -77,9 +91,77 @@
     @Override
     public int getItemViewType(int position) {
         final FieldSoltaLioParamsDto dto = items.get(position);
-        // While the cap is in force, positions only run from 0 to 3, so later items are never
-        // asked for a view type.
+        // While the cap is in force, positions stop at collapsedItemCount - 1, so later items are
+        // never asked for a view type.
         return dto.getItemViewType();
+    }
+
+    /**
+     * Sets how many rows stay visible while the cap is in force. If one of the flags has lifted
+     * the cap, the new number takes effect when the list is next shortened.
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed item count must be at least 1 but was " + count);
+        }
+        final int previousCount = getItemCount();
+        collapsedItemCount = count;
+        notifyShownRowsChanged(previousCount);
+    }
+
+    /**
+     * Lifts the cap and reports the rows this reveals.
+     */
+    public void showAllItems() {
+        final int previousCount = getItemCount();
+        expandedAll = true;
+        notifyShownRowsChanged(previousCount);
+    }
+
+    /**
+     * Brings the cap back and reports the rows this hides. Both flags are cleared, because either
+     * one alone would keep the cap off.
+     */
+    public void showFewerItems() {
+        final int previousCount = getItemCount();
+        collapsed = false;
+        expandedAll = false;
+        notifyShownRowsChanged(previousCount);
+    }
+
+    /**
+     * Returns how many items at the end of the list the cap leaves out, or 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Returns how many of the items the cap leaves out have a non-empty field value.
+     */
+    public int getHiddenValueCount() {
+        return countFieldValues(getItemCount());
+    }
+
+    private void notifyShownRowsChanged(int previousCount) {
+        // The cap only ever cuts off the end of the list, so the rows that appear or disappear
+        // always form a single range.
+        final int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    private int countFieldValues(int firstPosition) {
+        int count = 0;
+        for (int i = firstPosition; i < items.size(); i++) {
+            if (items.get(i).getFieldValue().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -213,19 +295,11 @@
     @Override
     public void onApplyFilter(String fieldName, String selectedValue, ArrayList<MailSelectValueDto> items, int position, String displayName, String fieldType, String entryType) {
 
-        // Only whether this list is empty gets used, so it reduces to checking whether any row has
-        // a non-empty field value. Example: values "", "a" and "" give one entry, so
-        // noValuesEntered is false.
-        ArrayList<FieldSoltaLioParamsDto> list = new ArrayList<>();
-        // this.items is the adapter's row list, while the items parameter holds the select values
-        // passed on to FieldSelection.
-        for (FieldSoltaLioParamsDto item : this.items) {
-            if (item.getFieldValue().length() > 0) {
-                list.add(item);
-            }
-        }
-
-        boolean noValuesEntered = list.isEmpty();
+        // Counts from position 0, so rows hidden by the cap are included. Example: values "", "a"
+        // and "" give a count of 1, so noValuesEntered is false. countFieldValues reads the
+        // adapter's row list, while the items parameter holds the select values passed on to
+        // FieldSelection.
+        boolean noValuesEntered = countFieldValues(0) == 0;
         // The selection carries the caller's position, field details and select values, along with
         // the flag computed above.
         MailFieldSelectionState.FieldSelection fieldSelection = new MailFieldSelectionState.FieldSelection(position, fieldName, selectedValue, displayName, fieldType, entryType, items, noValuesEntered);
